Looking up an object by its type ID in a CU descriptor fails when any referenced descriptor cannot be resolved, even if the object belongs to the descriptor itself. A match on the root can also be lost when the ID is also treated as an SCU ID. If several referenced descriptors hold a match, the winner depends on hash order.

The lookup should return the root or own SCU without touching references, then go through references in the order they are found, failing only on an unresolvable one it actually reaches. The array of referenced descriptors should follow that same order.

The comment in getEObject promises an order: the root, then an SCU of this descriptor, then each referenced descriptor in turn. The code only partly keeps that promise. It assigns eo in the first two steps, but it never stops there, and it calls getAllReferencedDescriptors whatever eo holds. The loop condition checks eo == null, which saves searching the referenced descriptors, but by then every one of them has already been resolved.

That matters because resolving can fail. getAllReferencedDescriptors turns a NestedDeploymentDescriptorException into a RuntimeException and gives up the whole call. So one bad reference makes every non-null lookup on the descriptor fail, including lookups whose answer is already in eo. Take a descriptor with its own SCU X and a single reference B that cannot be resolved. Today getEObject for X sets eo to the SCU and then throws. With the new lines it returns the SCU and never asks B for anything.

The second weakness sits in the same few lines. The two instanceof checks are independent ifs, so an ID that is both a RootIUTypeID and a CUTypeID passes through both. If it equals the root type ID, eo becomes root and is then overwritten by whatever getSCU returns. When getSCU finds nothing, the root match is gone and the search moves on to the references, perhaps ending in null. Whether the root CU type ID is really both kinds still has to be checked in the type hierarchy, but the stated order says the root wins, and returning root at once makes that true either way.

The third problem is the order of the references. The descriptors are collected in a HashSet, and the array follows its iteration order. Suppose references R1 and R2 are found in that order and both hold an object for the requested ID. If the hash buckets put R2 first, today's lookup gives R2's object; the new loop always gives R1's. An answer that depends on hash codes is hard to reproduce and harder to explain to whoever wrote the descriptor.

The simplest repair would be an early return before the call to getAllReferencedDescriptors. That settles own objects, but not a match in the first reference when the second one is broken: the array would still be built in full before the search starts. I therefore let getEObject walk the ReferencedCU list itself and resolve one entry at a time. With references A and B, where A holds the object and B is unresolvable, the present code throws and the new code returns A's object.

I considered skipping unresolvable references altogether and decided against it. If the broken reference comes before the match, or there is no match at all, ignoring it would yield a different object or a null that looks like a definite "not there". Throwing when the lookup reaches the bad reference keeps that failure honest. So a lookup for an unknown ID over A and B still ends in the same RuntimeException as today, with the same text.

Resolving now happens in two methods, so the cast, the wrapping and the exception handling move into one small private helper. Both paths then report a failure identically. getAllReferencedDescriptors still resolves everything and still aborts on the first bad entry, which is right for a method whose result claims to be the full set of references.

For that method I swap the HashSet for a LinkedHashSet. Equal wrappers still collapse to one entry, and adding an equal element again does not move the first. The contents stay as they are; only the positions become predictable, and the same as the order the lookup uses. I say "order found" rather than document order in the comments, because the sequence comes from EMFUtil.findEObjects; it is probably document order, but that is for that utility to guarantee.

In the lookup loop I keep a plain HashSet of descriptors already searched. Today duplicates are dropped before the search, so a second wrapper equal to the first is never consulted, and I want that to remain so. The null check on the search result is repeated too, since findEObjects can evidently return null; in that case the lookup gives null, just as an empty array does now. One thing I leave alone is descriptors that refer back to each other: the recursion had no guard before and gains none here, as that is a separate question.

A test should pin down four cases: an own SCU found despite an unresolvable reference, a root ID returning the root object, a match in an earlier reference while a later one is broken, and the RuntimeException when the broken one comes first. A further case with several references should compare the array with the order in which they are found, including a repeated reference that appears only once, at its first position.

@@ -6,6 +6,7 @@
 import com.ibm.namespaces.autonomic.solutioninstall.iudd.RootCU;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -49,6 +50,9 @@
 	/**
 	 * Get the EObject that corresponds to the iuTypeID.
 	 * This can either be the root, an SCU, or an object found in a referenced descriptor.
+	 * Referenced descriptors are resolved one at a time, in the order they are found, and only
+	 * while there is no match.  A RuntimeException is thrown if the lookup reaches one that
+	 * cannot be resolved.
 	 * 
 	 * @param iuTypeID
 	 * @return
@@ -62,18 +66,30 @@
 		// Lookup order is the root, then an SCU of this descriptor, then each referenced
 		// descriptor in turn.
 		if (iuTypeID instanceof RootIUTypeID && getRootTypeID().equals(iuTypeID)) {
-			eo = root;
+			// The root wins even if the ID is a CUTypeID as well.
+			return root;
 		}
 
 		if (iuTypeID instanceof CUTypeID) {
 			eo = getSCU((CUTypeID) iuTypeID);
 		}
 
-		DeploymentDescriptor[] iudds = getAllReferencedDescriptors();
+		// An object of this descriptor must not depend on the state of the references.
+		if (eo != null)
+			return eo;
 
-		// Stops at the first referenced descriptor that yields a non-null object.
-		for (int i = 0; eo == null && i < iudds.length; i++)
-			eo = iudds[i].getEObject(iuTypeID);
+		List refCUs = EMFUtil.findEObjects(root, REF_CU_CLASS);
+		if (refCUs == null)
+			return null;
+
+		// Stops at the first referenced descriptor that yields a non-null object; the references
+		// after it are not resolved.  Equal descriptors are searched only once.
+		Set searched = new HashSet();
+		for (int i = 0; eo == null && i < refCUs.size(); i++) {
+			CUDeploymentDescriptor cudd = resolveReferencedCU((ReferencedCU) refCUs.get(i));
+			if (searched.add(cudd))
+				eo = cudd.getEObject(iuTypeID);
+		}
 
 		return eo;
 
@@ -86,7 +102,7 @@
 	}
 
 	/**
-	 * Return an array of all Referenced cudds
+	 * Return an array of all Referenced cudds, in the order the references are found
 	 */
 	public DeploymentDescriptor[] getAllReferencedDescriptors() {
 		List l = EMFUtil.findEObjects(root, REF_CU_CLASS);
@@ -94,22 +110,26 @@
 		if (l == null)
 			return new IUDeploymentDescriptor[0];
 
-		// Wrappers around the same RootCU collapse to one entry; the result follows set iteration
-		// order, not document order.
-		Set refRoots = new HashSet();
-		for (int i = 0; i < l.size(); i++) {
-			try {
-				ReferencedCU refCU = (ReferencedCU) l.get(i);
-				RootCU r = (RootCU) refCU.getDeploymentDescriptor();
-				CUDeploymentDescriptor cudd = new CUDeploymentDescriptor(r);
-				refRoots.add(cudd);
+		// Wrappers around the same RootCU collapse to one entry, which keeps the position of the
+		// first one found.
+		Set refRoots = new LinkedHashSet();
+		for (int i = 0; i < l.size(); i++)
+			refRoots.add(resolveReferencedCU((ReferencedCU) l.get(i)));
 
-			} catch (NestedDeploymentDescriptorException e) {
-				// A nested descriptor that cannot be resolved aborts the whole call unchecked.
-				throw new RuntimeException("" + e);
-			}
+		return (DeploymentDescriptor[]) refRoots.toArray(new CUDeploymentDescriptor[0]);
+	}
+
+	/**
+	 * Resolve a single reference to the descriptor it points to
+	 */
+	private CUDeploymentDescriptor resolveReferencedCU(ReferencedCU refCU) {
+		try {
+			RootCU r = (RootCU) refCU.getDeploymentDescriptor();
+			return new CUDeploymentDescriptor(r);
+		} catch (NestedDeploymentDescriptorException e) {
+			// A nested descriptor that cannot be resolved aborts the calling method unchecked.
+			throw new RuntimeException("" + e);
 		}
-		return (DeploymentDescriptor[]) refRoots.toArray(new CUDeploymentDescriptor[0]);
 	}
 
 	/**
